The enchanting test only covers one path: a locked enchant is refused, then an empty purse leads to the gold offer, and only after that is the enchant bought. Nothing checks the ordinary case, where the enchant is already unlocked and the player can afford it. In that case the first selection should go straight to the price confirmation and the purchase. The long setup for reaching the enchant menu is also embedded in the one test, so it cannot be reused. Cover the direct purchase as its own case.

`levelUpOpensEnchanting` does two jobs in one method. First it builds the situation. It applies item effect 19 and changes level, so a fresh level-1 weapon is equipped. It empties the purse and pushes `expPoints` for that weapon to 1000000. Then it waits for the level-up screen (7, 24), confirms it, and waits for the enchant menu (4, 28) with `animFrames[0]` at 1 and slot `partyData[w][3]` still 0. Only then does the real scenario start. The cursor moves with `move(play, -2)`, the locked result shows (`animFrames[0]` 3, `menuPhase` 5), event 71 is marked, the empty purse sends the player through `ShopTest.goldOfferAndBack`, and finally the gold is topped up and the enchant is bought.

Because of this, the only purchase the suite ever checks comes after a refusal and a round trip through the gold offer. The straightforward flow is never exercised: an enchant that is unlocked before the menu is touched, and a purse that already covers the price. If the confirmation step or the deduction only worked because earlier states had been visited, nothing would notice. The setup is also locked inside one method, so adding a second scenario would mean copying eighteen lines.

I want to move everything up to and including the first draw of the enchant menu into a private static helper, `openEnchanting`, that returns the `GamePlay`. It keeps its assertions: weapon level 1 before, level 2 after (7, 24), the menu at `animFrames[0]` 1, and the slot still 0. Every test that uses it then starts from a verified state. The existing test becomes a call to the helper plus the same two locals, `game` and `w`. Its body from the `move` onward stays as it is, so no check is dropped. `w` is still read from `game.player.currentAction`, which the helper has just set through the equip.

I considered parameterising the helper with the starting gold, so the second test would not start from 0 and then overwrite it. But the first scenario relies on the empty purse, and setting `gold[0]` afterwards is exactly what the existing test already does mid-menu. The helper can therefore stay simple, and each test adjusts the state it needs. I also considered driving a second enchant on the same slot or a back press. The file uses no back key code other than the one hidden inside `goldOfferAndBack`, so I stick to `press(-5)`, `move`, `draw` and `waitFor`, which the file already calls.

The new test, `unlockedEnchantBuysAtOnce`, opens the menu with the helper, marks event 71 through `markEventTriggered`, and sets `gold[0]` to 100000 before any selection. The same `move(play, -2)` and one `press(-5)` should now land on the confirmation, `animFrames[0]` 2. There should be no intermediate 3 or `menuPhase` 5. I read the price from `gold[1]` as the first test does. I also assert the price is positive, which follows from the first test: a purse of 0 is refused, so the enchant cannot be free. A second press should then give `animFrames[0]` 3, `menuPhase` 0, slot `partyData[w][3]` 1, `partyData[w][4]` 1, and `gold[0]` equal to 100000 minus the price. After a draw and a final press, `waitFor(7, 0)` should be reached.

Two cases show the difference. With event 71 unset and gold 0, the first selection gives `animFrames[0]` 3 and `menuPhase` 5, and that stays covered by the first test. With event 71 set and gold 100000, today's suite never makes that selection. After the change, that selection must give `animFrames[0]` 2 at once, and the next press must charge exactly `gold[1]`.

One edge remains. The first test marks the event while the menu is open and without redrawing, and it expects the next selection to see it. So marking it after the helper's draw but before moving should be seen as well. Still, it is probably worth confirming that the menu reads the lock state at selection time. The class comment also has to describe the new path.

@@ -5,31 +5,17 @@
 
 /**
  * Enchanting (4/28): a weapon level-up (7/24) opens its new slot; a locked enchant and a short
- * purse are refused (the gold offer follows), then the enchant is bought and the menu closes.
+ * purse are refused (the gold offer follows), then the enchant is bought and the menu closes; an
+ * enchant already unlocked and paid for goes straight to its confirmation and is bought.
  */
 @RunWith(EmulatorRunner.class)
 public class EnchantTest {
 
     @Test
     public void levelUpOpensEnchanting() throws Exception {
-        GamePlay play = SystemMenuTest.reachPlay();
+        GamePlay play = openEnchanting();
         GameScreen2 game = play.game;
-        // a new weapon (level 1) picked up and equipped, as the pickup's "equip now?" yes does
-        GamePlay.method("applyItemEffect", int.class, int.class, int.class).invoke(game, new Object[] {19, 1, 0});
-        GamePlay.method("changeLevel", int.class).invoke(game, new Object[] {game.vars[12]});
         byte w = game.player.currentAction;
-        assertEquals(1, game.partyData[w][2]);
-        game.player.gold[0] = 0;
-        // the equipped weapon's proficiency reaches the next level
-        ((int[]) GamePlay.field("expPoints").get(game))[w] = 1000000;
-        assertTrue(play.waitFor(7, 24));
-        assertEquals(2, game.partyData[w][2]);
-        SystemMenuTest.draw(play);
-        play.press(-5);
-        assertTrue(play.waitFor(4, 28));
-        assertEquals(1, game.animFrames[0]);
-        assertEquals(0, game.partyData[w][3]);
-        SystemMenuTest.draw(play);
 
         // enchant 1 is locked until its event (71) unlocks it
         SystemMenuTest.move(play, -2);
@@ -57,4 +43,52 @@
         play.press(-5);
         assertTrue(play.waitFor(7, 0));
     }
+
+    @Test
+    public void unlockedEnchantBuysAtOnce() throws Exception {
+        GamePlay play = openEnchanting();
+        GameScreen2 game = play.game;
+        byte w = game.player.currentAction;
+        // unlocked and paid for beforehand: no refusal, the first selection asks to confirm
+        GamePlay.method("markEventTriggered", int.class).invoke(game, new Object[] {71});
+        game.player.gold[0] = 100000;
+        SystemMenuTest.move(play, -2);
+        play.press(-5);
+        assertEquals(2, game.animFrames[0]);
+        int price = game.player.gold[1];
+        // an empty purse is refused, so the enchant has a price
+        assertTrue(price > 0);
+        play.press(-5);
+        assertEquals(3, game.animFrames[0]);
+        assertEquals(0, game.menuPhase);
+        assertEquals(1, game.partyData[w][3]);
+        assertEquals(1, game.partyData[w][4]);
+        assertEquals(100000 - price, game.player.gold[0]);
+        SystemMenuTest.draw(play);
+        play.press(-5);
+        assertTrue(play.waitFor(7, 0));
+    }
+
+    /** Equips a new weapon, levels it to 2 with an empty purse and opens enchanting on its new slot. */
+    private static GamePlay openEnchanting() throws Exception {
+        GamePlay play = SystemMenuTest.reachPlay();
+        GameScreen2 game = play.game;
+        // a new weapon (level 1) picked up and equipped, as the pickup's "equip now?" yes does
+        GamePlay.method("applyItemEffect", int.class, int.class, int.class).invoke(game, new Object[] {19, 1, 0});
+        GamePlay.method("changeLevel", int.class).invoke(game, new Object[] {game.vars[12]});
+        byte w = game.player.currentAction;
+        assertEquals(1, game.partyData[w][2]);
+        game.player.gold[0] = 0;
+        // the equipped weapon's proficiency reaches the next level
+        ((int[]) GamePlay.field("expPoints").get(game))[w] = 1000000;
+        assertTrue(play.waitFor(7, 24));
+        assertEquals(2, game.partyData[w][2]);
+        SystemMenuTest.draw(play);
+        play.press(-5);
+        assertTrue(play.waitFor(4, 28));
+        assertEquals(1, game.animFrames[0]);
+        assertEquals(0, game.partyData[w][3]);
+        SystemMenuTest.draw(play);
+        return play;
+    }
 }
